When a productlist root is missing several of its required child views, binding it fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, and runs again, only to hit the next missing id. This repeats for each of the seven required views.

Binding should report every missing id at once, in the same alphabetical order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as before.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". Because of the break, every lookup after the first failure is skipped. The header comment states this openly ("throws on the first one that is absent"), and so does the closing example about right_icon.

That behaviour is correct, but it is a poor diagnostic when a layout has drifted from the binding. If both right_icon and toolbar_title are gone, the first failure names only right_icon. The toolbar_title problem shows up only after right_icon is restored. The wanted outcome is one exception that lists every missing id.

The labelled-break shape cannot carry more than one id, so I need a different structure. One option is to keep the block and replace each break with a flag, but that makes fourteen lines of repeated assignment and null-check even noisier. Instead I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. The type parameter is inferred from each local's declared type, so every lookup becomes one line, and the order of the calls keeps the alphabetical id order. The helper is private, so no caller can see it.

Once all seven lookups have run, an empty list means the binding is built exactly as before. The RelativeLayout cast still happens only at that point, so a root of another type with all children present still throws ClassCastException there. A root with a missing child still gets the NullPointerException first. I keep the cast comment with the return.

If any id is missing, I join the resource names with ", " in list order. The prefix depends on the count. One id keeps the exact current text, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". This keeps today's message for the common case, where any test or log filter probably matches it, and it still reads correctly in the plural. The exception type stays NullPointerException.

Take a root where only right_icon is absent. At present the break fires at right_icon, toolbar and toolbar_title are never searched, and the message is "Missing required view with ID: " followed by right_icon's resource name, probably com.example.proj1:id/right_icon. With the new code all seven lookups run, the list holds one id, and the message is identical. Now take a root missing right_icon and toolbar_title. The present code produces that same single-name message. The new code produces "Missing required views with IDs: com.example.proj1:id/right_icon, com.example.proj1:id/toolbar_title" (again probably that package prefix). A complete root produces a binding in both versions. The usage that inflates the real layout and checks that mRecyclerView is a RecyclerView therefore behaves the same.

There is one small cost. A failing bind now performs up to six extra child searches. That only happens on the error path, so it does not matter. The header comment and the closing example comment become false, so both need rewriting. The header should say that all seven lookups run and that one exception names every missing id in lookup order. The example should describe two absent views, with toolbar still being searched. The mRecyclerView naming comment stays next to its lookup. The rest of the change is the java.util imports.

A test should pin down three cases. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two views gives the plural prefix with both names in alphabetical id order. Third, a root with every child present but a non-RelativeLayout type still throws ClassCastException and not the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the productlist layout: both inflate overloads inflate R.layout.productlist and pass the
- * root to bind. bind looks up the seven required child views in alphabetical id order and throws
- * on the first one that is absent. Otherwise it casts the root to RelativeLayout and builds the
- * binding, whose public fields callers use directly and whose getRoot returns the root bind
- * received.
+ * root to bind. bind looks up all seven required child views in alphabetical id order and, if any
+ * are absent, throws one exception naming every missing id in that order. Otherwise it casts the
+ * root to RelativeLayout and builds the binding, whose public fields callers use directly and
+ * whose getRoot returns the root bind received.
  */
 package com.example.proj1.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.proj1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductlistBinding implements ViewBinding {
   @NonNull
@@ -90,60 +93,47 @@
 
   @NonNull
   public static ProductlistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_arrow_list;
-      ImageView backArrowList = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backArrowList = findRequired(rootView, R.id.back_arrow_list, missingIds);
+    // This id is already camelCase, so the field name matches it unchanged instead of being
+    // converted from snake_case.
+    RecyclerView mRecyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    TextView productCommands = findRequired(rootView, R.id.product_commands, missingIds);
+    TextView productQuantity = findRequired(rootView, R.id.product_quantity, missingIds);
+    ImageView rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+    RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
 
-      // This id is already camelCase, so the field name matches it unchanged instead of being
-      // converted from snake_case.
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_commands;
-      TextView productCommands = ViewBindings.findChildViewById(rootView, id);
-      if (productCommands == null) {
-        break missingId;
-      }
-
-      id = R.id.product_quantity;
-      TextView productQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (productQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast happens only after all seven lookups pass; a root of another type
       // throws ClassCastException here.
       return new ProductlistBinding((RelativeLayout) rootView, backArrowList, mRecyclerView,
           productCommands, productQuantity, rightIcon, toolbar, toolbarTitle);
     }
-    // Example: if right_icon is absent, the break fires with id set to R.id.right_icon, toolbar
-    // and toolbar_title are never searched, and the message carries right_icon's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if right_icon and toolbar_title are absent, toolbar is still searched and the
+    // message carries both resource names, right_icon's first. A single missing id keeps the
+    // singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
